The owner frame's vertical position is fixed in code: 244 on VGA displays, 459 on XGA, and the default location on any other display. An installation with a different screen layout, or a display type that is neither, cannot move the window without a rebuild. Please allow the Y position to be set at launch with the system property tek.sda.windowY. When the property is unset or invalid, the current behaviour should remain.

Today `initialize` positions `windowOwner` only through two hard-coded branches. If `ScopeInfo.getScopeInfo().isVGADisplay()` is true, it calls `setLocation( 0, 244 )`. Otherwise, if `isXVGADisplay()` is true, it calls `setLocation( 0, 459 )`. In every other case no location is set, so the frame stays wherever Swing places it. The numbers are tuned for the instrument's own screen layout. Nothing lets a launcher shift the frame, and a display that matches neither check gets no placement at all. That is the gap I want to close: one launch-time option that overrides the Y coordinate.

I prefer a system property over an argument to `main`. `main` only builds a `PhxSDACreator`, and in normal use the class is probably constructed by the application rather than from the command line, so an argument would not reach it. `Integer.getInteger` reads the property and parses it in one call. It returns null when the property is missing or not a valid integer, which gives the fallback for free. I put the lookup in a small private static helper, `getWindowY( int defaultY )`, with the property name in a constant beside it. The display branches then only choose a default. VGA keeps 244 and XGA keeps 459. For any other display the default is -1, which means "leave the location alone", and `setLocation` is called only when the resolved value is zero or more. That keeps the current behaviour for unknown displays unless the property is set.

I treat a negative property value as invalid and ignore it, the same as an unparsable one. This avoids pushing the frame off the top of the screen, and it keeps -1 free as the "no placement" marker. The X coordinate stays 0 as before. I change nothing else in `initialize`. The testing-mode path touches `windowOwner` only through the initial `setVisible( false )` and is unaffected, and `getWindowOwner` and `getPhxSDAMain` return the same objects as before. The existing comment says that other displays keep the default location. That is no longer strictly true when the property is set, so I rewrite it to describe the override.

Some examples. On a VGA display with no property, `getWindowY(244)` returns 244 and the frame goes to (0, 244), as it does today. On VGA with `-Dtek.sda.windowY=300`, the frame goes to (0, 300). On a display that is neither VGA nor XGA, with no property, the helper returns -1 and `setLocation` is skipped, which matches the present default. With the property set to 100 on that display, the frame lands at (0, 100). A value such as "abc" or "-5" falls back to the display default.

A test should check `getWindowY` for these cases: unset, valid, non-numeric and negative values. A test on a VGA-configured `ScopeInfo` should confirm that the frame's Y location is 244 without the property and follows it when it is set.

@@ -81,14 +81,20 @@
          	// handle windowClosing.
          	windowOwner.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
          	// Had to Adjust Y Coord for XGA
+         	// The default Y position depends on the display type; the tek.sda.windowY system
+         	// property overrides it. On any other display without the property the default
+         	// location is kept.
+         	int defaultY = -1;
          	if ( tek.swing.support.ScopeInfo.getScopeInfo().isVGADisplay() ) {
-         	    // The Y position depends on the display type; on any other display the default
-         	    // location is kept.
-         	    windowOwner.setLocation( 0, 244 );
-                 }
-                 else if ( tek.swing.support.ScopeInfo.getScopeInfo().isXVGADisplay() ) {
-                     windowOwner.setLocation( 0, 459 );
-                 }			
+         	    defaultY = 244;
+         	}
+         	else if ( tek.swing.support.ScopeInfo.getScopeInfo().isXVGADisplay() ) {
+         	    defaultY = 459;
+         	}
+         	int windowY = getWindowY( defaultY );
+         	if ( windowY >= 0 ) {
+         	    windowOwner.setLocation( 0, windowY );
+         	}
          	windowOwner.setResizable(false);
          	// Registers this adapter so windowDeiconified can refresh the master panel.
          	windowOwner.addWindowListener( this );
@@ -129,6 +135,25 @@
    }	 
 
 	/**
+	 * System property that overrides the Y coordinate of the owner frame, e.g.
+	 * -Dtek.sda.windowY=300. Unset, unparsable or negative values are ignored.
+	 */
+	private static final String WINDOW_Y_PROPERTY = "tek.sda.windowY";
+
+	/**
+	 * Returns the Y coordinate for the owner frame: the value of WINDOW_Y_PROPERTY when it
+	 * holds a non-negative integer, otherwise the given display default.
+	 */
+	private static int getWindowY( int defaultY ) {
+
+		Integer windowY = Integer.getInteger( WINDOW_Y_PROPERTY );
+		if ( null == windowY || windowY.intValue() < 0 ) {
+			return defaultY;
+		}
+		return windowY.intValue();
+	}
+
+	/**
 	 * Returns the frame that owns the application windows.
 	 */
 	public static JFrame getWindowOwner() {
